The nested-scroll handler for an a0_2 state only understands horizontal scrolling. Its pre-scroll, post-scroll and fling callbacks all look at the x half of the packed values, so a state that scrolls vertically never takes the y delta it should, and a leftover y delta is never treated as a cancellation. Let whoever creates the handler choose its Orientation, and have all three callbacks follow that axis, with the other half treated the way y is treated now. Creating a handler from the state alone must keep today's horizontal behaviour exactly.

The handler receives deltas as packed longs, with the x float in the high 32 bits and the y float in the low 32 bits. Each of its three callbacks has to decide which half belongs to the direction the state scrolls in, and today that decision is fixed. C takes its delta from available >> 32, j0 tests the same half for a remainder, and V passes available through v3.q_2.a with fixed arguments. Several methods declare a local set to Orientation.Vertical, but nothing reads it, so the class mentions orientation without ever acting on it.

For a vertically scrolling state this goes wrong in two ways. Take a call to C with source 1, an offset fraction of 0.2, x at 0.0 and y at -30.0. The fraction passes the 1e-06 check, but the extracted delta is 0.0, so the test for a magnitude above 0.0f fails and the state is never asked to scroll. With x at 3.0 and y at -30.0 it is arguably worse: the stray 3.0 is what gets turned into a scroll, while the low half of the result carries -30.0, so the whole y delta is reported as taken although none of it was used.

j0 has the matching gap. With source 2 and a remainder of x 0.0 and y -12.0, the present check sees 0.0 and does not throw, so a vertical state would not get the cancellation that a horizontal one gets for the same remainder on x. The three callbacks belong together: fixing only C would leave a handler that scrolls on one axis and cancels on the other.

I want the axis to be a property of the handler, fixed when it is created. The callbacks get no orientation argument, and their signatures come from q2.a_2, so I can't add one there. Reading the axis from the state is the other option, but I would have to rely on a member of a0_2 that this code doesn't use, and I'd rather not guess at one. A second constructor taking the state and an Orientation needs only a type that is already imported. The existing constructor stays and delegates with Orientation.Horizontal, so code that passes only a state still compiles and still gets x.

Picking the half of a packed value happens in both C and j0, so a small private method, mainAxis, does it once: the low 32 bits for Vertical, the high 32 bits otherwise. In the horizontal case it performs the same shift, cast and intBitsToFloat as now, so the float it returns is identical to the one used today. Testing only for Vertical also means that every other value, a null included, falls to the x side. The unused locals go away at the same time, because a local called orientation would hide the new field and mislead the next reader.

In C the delta feeds two things, the non-zero check and the call to w5.p_2.i, and both now use the axis value. The distance built from h() and n() looks like a plain length along the scroll direction, so I leave that arithmetic alone; whether n() is measured along the scroll axis for a vertical state still has to be checked in a0_2. The negation before and after state.k.e is a sign convention and does not depend on the axis either.

The returned value needs more care, because it has to be packed the other way round. Today the consumed amount goes into the high half and the available y into the low half. For Vertical I keep the high half of available untouched and put the consumed amount in the low half. With x 3.0, y -30.0 and a consumed amount of -30.0, the new result reads 3.0 in x and -30.0 in y. Since consumedBits is a long widened from an int, a negative float has all its upper bits set, so it must be masked with 0xffffffffL before the two halves are joined; without that mask the x half would be overwritten.

Reporting the available x as taken in the vertical case can look odd, but it mirrors what the horizontal case already does with y, and keeping the two symmetrical is the least surprising choice. Changing how the cross axis is reported would be a separate decision, and it would alter results for existing horizontal users.

V is where I avoid relying on a guess. The trailing 1 given to v3.q_2.a probably selects which component is kept, and a different number would probably give the opposite one, but I don't want to depend on that. For Vertical, masking available with 0xffffffffL gives a packed value with x at 0.0 and y unchanged, which can be wrapped directly. An available value of x 50.0 and y 800.0 then comes back as x 0.0 and y 800.0. The horizontal path keeps its present call as it is.

Tests should pin down both axes. For Vertical, C with only a y delta should reach the scroll target, a negative consumed amount should leave x intact in the result, and j0 with source 2 should throw for a y remainder but not for one that is only in x. For a handler made from the state alone, the same inputs with the halves exchanged should give today's results. Code that creates a handler for a vertical state will still have to pass the orientation to benefit from this, and that follows separately.

@@ -1,9 +1,10 @@
 /*
- * Nested-scroll handler bound to one a0_2 state, working on packed longs whose high 32 bits hold
- * the x float and low 32 bits the y float. Before scrolling, C may hand part of the x delta to the
- * state's scroll logic and report what was taken. After scrolling, j0 throws a
- * CancellationException when source is 2 and x still has remaining delta. V ignores the consumed
- * value and builds its result from the available one alone.
+ * Nested-scroll handler bound to one a0_2 state and one scroll axis, working on packed longs whose
+ * high 32 bits hold the x float and low 32 bits the y float. The axis is x unless the handler is
+ * created with Orientation.Vertical. Before scrolling, C may hand part of the delta on that axis to
+ * the state's scroll logic and report what was taken. After scrolling, j0 throws a
+ * CancellationException when source is 2 and that axis still has remaining delta. V ignores the
+ * consumed value and builds its result from the available one alone.
  */
 package i0;
 
@@ -21,15 +22,37 @@
      */
     public final a0_2 a;
 
+    /**
+     * Axis the state scrolls along; decides which half of each packed value is handled.
+     */
+    private final Orientation orientation;
+
+    /**
+     * Creates a handler for a state that scrolls horizontally.
+     */
     public a_2(a0_2 state) {
-        Orientation orientation = Orientation.Vertical;
+        this(state, Orientation.Horizontal);
+    }
+
+    public a_2(a0_2 state, Orientation orientation) {
         this.a = state;
+        this.orientation = orientation;
+    }
+
+    // Reads the component on the scroll axis: y from the low 32 bits, x from the high 32 bits.
+    private float mainAxis(long packed) {
+        if (this.orientation == Orientation.Vertical) {
+            return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        }
+        return Float.intBitsToFloat((int) (packed >> 32));
     }
 
     @Override
     public final Object V(long consumed, long available, Continuation continuation) {
-        Orientation orientation = Orientation.Vertical;
-        Orientation verticalOrientation = Orientation.Vertical;
+        if (this.orientation == Orientation.Vertical) {
+            // Keeps y in the low 32 bits and leaves x at 0.0f.
+            return new v3.q_2(available & 0xffffffffL);
+        }
         return new v3.q_2(v3.q_2.a(available, 0.0f, 0.0f, 1));
     }
 
@@ -37,11 +60,9 @@
     public final long j0(int source, long consumed, long available) {
         // Only source value 2 is checked; any other source returns zero at once.
         if (source == 2) {
-            Orientation orientation = Orientation.Vertical;
-            long xBits = available >> 32;
-            // A non-zero x component left over is treated as a cancellation rather than being
-            // consumed.
-            if (Float.intBitsToFloat((int) xBits) != 0.0f) {
+            // A non-zero component left over on the scroll axis is treated as a cancellation
+            // rather than being consumed.
+            if (mainAxis(available) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -50,7 +71,6 @@
 
     @Override
     public final long C(int source, long available) {
-        Orientation orientation = Orientation.Vertical;
         // Pre-scroll handling runs only for source value 1; everything else consumes nothing,
         // returned as 0L, which reads as 0.0f in both halves.
         if (source == 1) {
@@ -59,8 +79,8 @@
             // Skips the work when the offset fraction is effectively zero, below 1e-06 in
             // magnitude.
             if (Math.abs(((MutableFloatState) position.e).h()) > 1e-06) {
-                int availableXBits = (int) (available >> 32);
-                if (Math.abs(Float.intBitsToFloat(availableXBits)) > 0.0f) {
+                float availableDelta = mainAxis(available);
+                if (Math.abs(availableDelta) > 0.0f) {
                     // Turns the offset fraction into a distance by scaling with n(); for fraction
                     // 0.2 and n() 500, start is 100.
                     float start = ((MutableFloatState) position.e).h() * state.n();
@@ -75,15 +95,18 @@
                         end = start;
                         start = swap;
                     }
-                    // The x delta and the range bounds go through w5.p_2.i, and the sign is
-                    // flipped before being handed to the scroll target.
-                    float scrollDelta = -w5.p_2.i(Float.intBitsToFloat(availableXBits), start, end);
+                    // The scroll-axis delta and the range bounds go through w5.p_2.i, and the sign
+                    // is flipped before being handed to the scroll target.
+                    float scrollDelta = -w5.p_2.i(availableDelta, start, end);
                     // Negating what k.e reports converts it back into the same sign convention as
                     // the incoming delta.
                     float consumedAmount = -state.k.e(scrollDelta);
-                    Orientation resultOrientation = Orientation.Vertical;
+                    long consumedBits = Float.floatToRawIntBits(consumedAmount);
+                    if (this.orientation == Orientation.Vertical) {
+                        // available x in the high 32 bits, consumed amount in the low 32 bits
+                        return available & 0xffffffff00000000L | consumedBits & 0xffffffffL;
+                    }
                     float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                    long consumedBits = Float.floatToRawIntBits(consumedAmount);
                     // consumed amount in the high 32 bits, available y in the low 32 bits
                     return Float.floatToRawIntBits(availableY) & 0xffffffffL | consumedBits << 32;
                 }
